The file-result coroutine body reads the same captured values through a mix of fields and local copies, and repeats the success cast for a single result. Make it refer to each captured value in one consistent way, so it is easier to follow, with no change in behaviour.

In `create`, four of the five captured values are first copied into locals called `apiResult`, `doodleItem`, `str` and `function1`, while `this.onError` goes straight into the constructor call. The locals are used once each and add nothing but a second, vaguer name. `invokeSuspend` has the same habit with worse effect: the type check is made on `apiResult`, the URI is taken from a cast of `this.result`, and the callback's argument comes from a separate cast of `apiResult`. Both names mean the same object, but a reader has to trace that back before trusting that the item and the callback receive the same data.

I pass the fields directly in `create` and test `this.result` directly in `invokeSuspend`. In the success branch I cast once, into a local named `success`, and take the data from it in both places. I considered holding the data itself in a local, but that means writing down a type for it that these lines do not state, and it would turn two `getData()` calls into one. Keeping the typed `success` avoids both questions. The callbacks lose their `function1` and `function0` locals too, since `onSuccess` and `onError` say what they are.

Take a success result carrying a value d, with file "a.png". Under the present lines `_currentFile` is set to "a.png", `_currentFileUri` to d, and then `onSuccess` is invoked with d. The new lines do the same in the same order, so the comment about the item being updated first stays true. For any other result, including null, the `instanceof` check is false both before and after, and only `onError` is invoked.

Either callback may be null, so both null checks stay. Nothing in these two methods assigns the fields, so checking one and then invoking it is as safe as going through a local. A test should pin down three things: the item already holds the new file and URI when `onSuccess` runs, a non-success result leaves the item alone and calls only `onError`, and a null callback is skipped quietly in both branches.

@@ -34,11 +34,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ApiResult apiResult = this.result;
-        DoodleItem doodleItem = this.item;
-        String str = this.file;
-        Function1 function1 = this.onSuccess;
-        return new FileResultCoroutine(apiResult, doodleItem, str, function1, this.onError, completion);
+        return new FileResultCoroutine(this.result, this.item, this.file, this.onSuccess, this.onError, completion);
     }
 
     @Override
@@ -49,22 +45,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ApiResult apiResult = this.result;
         // Only ApiResult.Success counts as success; every other subtype goes to the else branch,
         // and onError receives no detail about the failure.
-        if (apiResult instanceof ApiResult.Success) {
+        if (this.result instanceof ApiResult.Success) {
+            ApiResult.Success success = (ApiResult.Success) this.result;
             // The item is updated before onSuccess runs, so the callback already sees the new file
             // and URI.
             this.item._currentFile.setValue(this.file);
-            this.item._currentFileUri.setValue(((ApiResult.Success) this.result).getData());
-            Function1 function1 = this.onSuccess;
-            if (function1 != null) {
-                function1.invoke(((ApiResult.Success) apiResult).getData());
+            this.item._currentFileUri.setValue(success.getData());
+            if (this.onSuccess != null) {
+                this.onSuccess.invoke(success.getData());
             }
         } else {
-            Function0 function0 = this.onError;
-            if (function0 != null) {
-                function0.invoke();
+            if (this.onError != null) {
+                this.onError.invoke();
             }
         }
         return Unit.INSTANCE;
